The empty-state overlay can show content that belongs to an earlier situation. After a message has been put on it, the plain empty page and the no-permission page still carry that message, and the plain empty page keeps the last picture too. If the overlay is already on screen, a new message or state is ignored altogether. Whichever empty state an activity asked for last should be what the user sees, with its own picture and text, whether or not the overlay was already visible. An activity's first use of any state should look as it does today.

One overlay serves three states. showEmptyView presents the plain empty page, showUnableView presents a picture with a caller's message, and showNoPerView presents the no-permission picture. All three work on the same mEmptyView, iv_emptyViewImage and tv_emptyViewText, which initEmptyView looks up after inflating the layout. Whatever one state writes into the image or the text is therefore still there when the next one is requested, unless that next one overwrites it.

They do not all overwrite it. showEmptyView only makes the overlay visible and touches neither picture nor text. showNoPerView sets the picture and leaves the text alone, and its comment even says so. Only showUnableView sets both. On top of that, each of the three acts only when the overlay's visibility is View.GONE, so a request made while the overlay is on screen does nothing at all.

Take showUnableView("A"), then a hide, then showEmptyView(). Under the present lines the user sees icon_empty_other and "A" on what should be the plain empty page. With the new lines the picture and the text return to what the layout supplied. Take showUnableView("A") followed directly by showUnableView("B"): today the second call fails the View.GONE test and "A" stays, whereas afterwards "B" is shown. A showNoPerView() straight after showUnableView("A") is likewise ignored today, and afterwards gives the no_permission picture with the layout's own text.

To restore the plain page I need to know what it looks like. The image and text come from the view_empty layout, and nothing in this code names them as resources, so hard-coding a drawable or a string would be guesswork. I read them from the views in initEmptyView, immediately after the lookups and before any of the show methods has had a chance to write to them. The text view's visibility is recorded as well, because showUnableView forces it to View.VISIBLE, which suggests the layout probably starts with it hidden. Restoring only the words could leave a line on screen that the plain page never had.

I considered resetting the content when the overlay is hidden instead. That would clear up the show, hide, show sequence but not two requests in a row, which is the other half of the problem. Letting each show method set its complete state covers both, and it no longer matters which state came before. The View.GONE test then has to go from the three methods, since it is exactly what drops the second request. Setting a visible view to View.VISIBLE again is harmless, so the null check is the only condition left. The comment in initEmptyView, which says that the show methods test the visibility, needs correcting at the same time.

First use stays the same. showEmptyView writes back the image and text that are already there, and showNoPerView replaces the picture and puts back text that has not changed. If the layout gives the image view no drawable, the remembered value is null, and setImageDrawable accepts null and leaves the view without a picture, as it began. The text reset is needed by two methods, so it goes into a small private helper, while each method handles its own picture.

Two consequences for callers deserve attention. ChooseNationsActivity calls showEmptyView and SaledExchangeDetailActivity calls showNoPerView. Neither call has to change, but a request made over a visible overlay now takes effect. An activity that shows a message and then calls showEmptyView will see the message go, which is what it asked for. Also, an activity that looks up the overlay's text or image by id and alters it directly would have that undone by the next showEmptyView. I think this is unlikely, but the subclasses still have to be checked for it.

A test should run the states in sequence on one activity and check the image, the text and the text's visibility after each call. The pairs worth pinning down are message then plain, message then no permission, no permission then plain, and two different messages, each with and without a hide in between. A further case should compare a first showEmptyView with the freshly inflated layout, so that the default appearance stays fixed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     private View mEmptyView;//空页面
     private TextView tv_emptyViewText;
     private ImageView iv_emptyViewImage;
+    private Drawable mDefaultEmptyImage;//空页面默认图片
+    private CharSequence mDefaultEmptyText;//空页面默认文字
+    private int mDefaultEmptyTextVisibility;//空页面默认文字的显示状态
 
     /**
      * Set to this activity in onCreate and null until then, so the toast helpers need onCreate to
@@ -93,12 +97,16 @@
 
     //空页面
     protected void initEmptyView() {
-        // Inflated once per activity into the decor view; the show and hide methods below test its
-        // visibility.
+        // Inflated once per activity into the decor view and shared by all the empty states below.
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(this).inflate(R.layout.view_empty, mRootView, true);
         mEmptyView = rootView.findViewById(R.id.ll_emptyview);
         iv_emptyViewImage = (ImageView) rootView.findViewById(R.id.iv_empty_image);
         tv_emptyViewText = (TextView) rootView.findViewById(R.id.tv_empty_text);
+        // Remember what the layout supplies before any show method replaces it, so that a later
+        // state can go back to it.
+        mDefaultEmptyImage = iv_emptyViewImage.getDrawable();
+        mDefaultEmptyText = tv_emptyViewText.getText();
+        mDefaultEmptyTextVisibility = tv_emptyViewText.getVisibility();
 
     }
 
@@ -164,16 +172,24 @@
        -------  管理空页面状态  -------
        ---------------------------*/
 
+    //恢复空页面的默认文字
+    private void resetEmptyText() {
+        tv_emptyViewText.setText(mDefaultEmptyText);
+        tv_emptyViewText.setVisibility(mDefaultEmptyTextVisibility);
+    }
+
+    // Each show method sets both image and text, even when the empty view is already visible, so
+    // the latest call decides what is seen.
     protected void showEmptyView() {
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.GONE) {
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
+            iv_emptyViewImage.setImageDrawable(mDefaultEmptyImage);
+            resetEmptyText();
         }
     }
 
     protected void showUnableView(String text) {
-        // Does nothing when the empty view is already visible, so a second call with new text
-        // keeps the first text and image.
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.GONE) {
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
             iv_emptyViewImage.setImageResource(R.mipmap.icon_empty_other);
             tv_emptyViewText.setText(text);
@@ -186,10 +202,11 @@
     }
 
     protected void showNoPerView() {
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.GONE) {
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
-            // Only the image changes; any text set earlier by showUnableView stays.
             iv_emptyViewImage.setImageResource(R.mipmap.no_permission);
+            // Any text set earlier by showUnableView belongs to another state.
+            resetEmptyText();
         }
     }
 
